The length, pressure and trigonometry helpers mostly work in one direction only. A length can be turned into millimetres and ksi into MPa, and an angle gives its tangent or cosine, but a screen that holds a result in millimetres or MPa, or a ratio of two pipe dimensions, has no shared way back to the user's unit or to an angle. Please provide the reverse of each of these, accepting the same length unit names and treating an unknown unit as the forward conversion does. Both directions should rest on the same factors, and existing results must not change.

The gap is one of direction. lengthToMM multiplies a length in a named unit up to millimetres, ksitompa multiplies by 6.89, and degreeCos takes an angle and returns a ratio. None of these lines offers the opposite step. A calculator that works in millimetres internally and wants to answer in feet has to divide by 304.8 itself, and that number then lives in two places that can drift apart.

The callers make the need plausible. PipeSpacingCalculator divides spacing by 25.4 inline before it rounds the result for inches, which is exactly a reverse length conversion written by hand. PipeFittersCalculator maps its tangent and cosine commands to degreeTan and degreeCos, and finding an angle from a ratio is the natural companion to that. I leave those callers alone, because this work only has to make the reverse available.

The factors are literals inside the conversions today. If I wrote the reverse functions with their own copies of 6.89, 304.8, 25.4 and 1609344, a later correction to one copy would silently break the round trip. So I name the factors once as private constants beside pi, and both directions read them. They stay private because callers need the conversions, not the numbers.

Moving the literals must not disturb existing results. The kilometre branch multiplies by 1000 and then by 1000 again, and it is tempting to fold that into a single factor of a million. With doubles, two roundings and one rounding can differ in the last digit for some inputs, so I keep two multiplications in the same order, through MM_PER_METER and METERS_PER_KILOMETER. The whole-number constants stay Int, as the literals are now, and the others stay Double, so every forward expression evaluates as it does at present.

A shared lookup returning one factor per unit name would be shorter, and lengthToMM could then become a single multiplication. I decide against it for two reasons. It would force the single kilometre factor I have just ruled out, and it would restructure a function that accepts a null length and asserts on it along the way. Keeping the chain of if statements leaves that null behaviour as it is. The new mmToLength can be a plain when, since it takes a non-null Double and has no old callers to respect.

For unit names, mmToLength accepts the same strings: Kilometers, Meters, Miles, Feet and Inch. Millimeters needs no branch of its own, because the else case returns the value untouched. That else case also covers an unknown unit, which matches lengthToMM, where no if applies and the length comes back as it went in. Throwing for an unknown name would arguably be stricter, but then a pair of calls with the same odd name would succeed one way and fail the other.

Two inches show the difference well. lengthToMM("Inch", 2.0) gives 50.8 now and still gives 50.8 afterwards. Going back from 50.8 has no helper at present, so the caller must write the division; with the new function, mmToLength("Inch", 50.8) gives 2.0. Likewise 1.5 with Kilometers gives 1500000.0 before and after, and the reverse call divides by 1000 twice and gives 1.5. For pressure, 10 ksi is 68.9 MPa, and mpatoksi(68.9) returns 10 within floating-point tolerance.

The inverse trigonometry needs more care, because tangent and cosine repeat. degreeArcTan can only return the principal angle, from -90 to 90 degrees, so a tangent of 1.0 gives 45 degrees even if the original angle was 225. degreeArcCos returns an angle from 0 to 180. A cosine outside -1 to 1 has no angle, and Math.acos answers NaN for it. I pass that NaN through and say so in the comment, since a ratio such as 2.0 usually means the dimensions were entered the wrong way round, and the calling screen is the right place to word that message. Clamping the ratio would hide the mistake behind a believable angle.

The names follow what is already here: mpatoksi mirrors ksitompa, mmToLength mirrors lengthToMM, and the two angle functions keep the degree prefix. The header comment lists what the object covers, so it should mention both directions and the inverse trigonometry. Temperature probably has both directions already, with ctof as one half, and I still check that before settling the header wording.

A test should pin the forward results first, above all for Kilometers with a fractional input, by exact comparison with the value of x * 1000 * 1000. Then each unit name should survive a round trip within a small tolerance, an unknown name should return its input in both directions, and mpatoksi should undo ksitompa. For angles I would check 22.5 and 45 degrees through tangent and back, a cosine of -1.0 giving 180, and a cosine of 2.0 giving NaN.

@@ -1,7 +1,7 @@
 /*
- * Stateless numeric helpers: rounding, conversions of length, pressure and temperature,
- * degree-based trigonometry, parity tests and an ad schedule check, each result depending only on
- * the arguments.
+ * Stateless numeric helpers: rounding, conversions of length, pressure and temperature in both
+ * directions, degree-based trigonometry and its inverse, parity tests and an ad schedule check,
+ * each result depending only on the arguments.
  */
 package `in`.co.obtato.feelcom.support.math
 
@@ -15,6 +15,14 @@
 object FCMath {
 
     const val pi = 3.14159
+
+    // Factors shared by each conversion and its reverse
+    private const val MPA_PER_KSI = 6.89
+    private const val METERS_PER_KILOMETER = 1000
+    private const val MM_PER_METER = 1000
+    private const val MM_PER_MILE = 1609344
+    private const val MM_PER_FOOT = 304.8
+    private const val MM_PER_INCH = 25.4
 
     /**
      * Rounds half up from the exact binary value of the double, so 2.5 with zero places gives 3.0;
@@ -44,7 +52,11 @@
     }
 
     fun ksitompa(ksi: Double): Double {
-        return ksi * 6.89
+        return ksi * MPA_PER_KSI
+    }
+
+    fun mpatoksi(mpa: Double): Double {
+        return mpa / MPA_PER_KSI
     }
 
     fun degreeTan(degree: Double): Double {
@@ -56,25 +68,55 @@
     }
 
     /**
+     * Angle in degrees, from -90 to 90, that has the given tangent.
+     */
+    fun degreeArcTan(tangent: Double): Double {
+        return Math.toDegrees(Math.atan(tangent))
+    }
+
+    /**
+     * Angle in degrees, from 0 to 180, that has the given cosine; a cosine outside -1 to 1 gives
+     * NaN.
+     */
+    fun degreeArcCos(cosine: Double): Double {
+        return Math.toDegrees(Math.acos(cosine))
+    }
+
+    /**
      * An unknown unit returns the length unchanged, and a null length throws at the final
      * assertion.
      */
     fun lengthToMM(lengthUnitString: String, mLength: Double?): Double {
         var lengthMM = mLength
         if (lengthUnitString == "Kilometers")
-            lengthMM = lengthMM!! * 1000 * 1000
+            lengthMM = lengthMM!! * MM_PER_METER * METERS_PER_KILOMETER
         if (lengthUnitString == "Meters")
-            lengthMM = lengthMM!! * 1000
+            lengthMM = lengthMM!! * MM_PER_METER
         if (lengthUnitString == "Miles")
-            lengthMM = lengthMM!! * 1609344
+            lengthMM = lengthMM!! * MM_PER_MILE
         if (lengthUnitString == "Feet")
-            lengthMM = lengthMM!! * 304.8
+            lengthMM = lengthMM!! * MM_PER_FOOT
         if (lengthUnitString == "Inch")
-            lengthMM = lengthMM!! * 25.4
+            lengthMM = lengthMM!! * MM_PER_INCH
         if (lengthUnitString == "Millimeters")
             lengthMM = lengthMM!! * 1
 
         return lengthMM!!
+    }
+
+    /**
+     * Reverse of lengthToMM with the same unit names; "Millimeters" and an unknown unit return the
+     * length unchanged.
+     */
+    fun mmToLength(lengthUnitString: String, lengthMM: Double): Double {
+        return when (lengthUnitString) {
+            "Kilometers" -> lengthMM / MM_PER_METER / METERS_PER_KILOMETER
+            "Meters" -> lengthMM / MM_PER_METER
+            "Miles" -> lengthMM / MM_PER_MILE
+            "Feet" -> lengthMM / MM_PER_FOOT
+            "Inch" -> lengthMM / MM_PER_INCH
+            else -> lengthMM
+        }
     }
 
     fun ctof (celcius : Double) : Double{
